When a CTCC quick bind keeps failing, the callback shows a short toast for the first two counted failures and the fail dialog from the third on. That number is fixed, so a bind screen that wants to offer the dialog at once, or to be more patient, has no way to ask for it. Let whoever creates the callback choose how many failures get the toast first, zero included, and reject a negative number with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

On failure the callback raises bindRequestCode on the activity, resets the quick-login factory, and then compares the count with a literal 2. A count above 2 leads to showFailDialog, anything else to the short toast with meltaza_quick_bind_fail. The constructor takes only the activity, so nothing a caller passes in can move that boundary. The choice between toast and dialog is the one real decision this callback makes on failure, and it is the part that cannot be adjusted.

The need is easy to see from how the two outcomes differ. A toast disappears by itself and leaves the user to try again, while a dialog stops the flow and makes the failure explicit. Which is better after one failure depends on the screen: one with another binding route at hand probably wants the dialog early, one where a retry usually helps may want a few more toasts. Both wishes fit the existing logic, since only the number differs.

I put the number into a second constructor and let the existing one delegate to it with 2. The Kotlin side creates the callback with the activity alone, so that form has to keep compiling and keep its result. A setter would also work, but then the limit could change between two failures of one callback, and the activity field is already final and set once at construction. Putting the limit on the activity next to bindRequestCode is another possibility, but it would reach beyond this callback and touch whatever else uses that activity.

The meaning of the number needs care, because the comparison is strict. I define it as the count of failures that still get a toast, so it replaces the 2 directly and the operator stays as it is. Defining it as the failure that opens the dialog would make today's value 3 and turn the comparison into greater-or-equal, which invites an off-by-one for no gain. With my definition zero reads naturally: no failure gets a toast. A negative value has no sensible meaning and would act just like zero, so the constructor refuses it with an IllegalArgumentException that contains the value.

Some concrete counts show the difference. Under the present lines, a failure that brings bindRequestCode to 1 toasts, because 1 is not greater than 2, and one that brings it to 3 opens the dialog. With a limit of 0, the failure that reaches 1 opens the dialog, because 1 is greater than 0. With a limit of 4, the count of 3 still toasts and the dialog first appears at 5. With the one-argument constructor, 2 toasts and 3 opens the dialog, as now.

The limit belongs to the callback while the count belongs to the activity, and that deserves a sentence in the constructor's documentation. If something else on the same activity also raises bindRequestCode, those failures use up this callback's toasts too. Two callbacks with different limits on one activity would each compare the same count with their own number. I leave that sharing alone, since giving the callback a private count would change when today's dialog appears. The comments that state the fixed boundary have to speak of the chosen number instead.

A test should pin the boundary from both sides: for the one-argument constructor, toast at 2 and dialog at 3; for a limit of 0, dialog at 1; for a larger limit such as 4, toast at 4 and dialog at 5. It should also check that -1 is refused at construction. Starting the activity's count at a nonzero value in one case would show that the limit is measured against the activity's count and not against the failures this callback alone has received.

@@ -2,7 +2,8 @@
  * Handles the quick-login result for MobileOperator.CTCC in the same way as the other operators.
  * Success clears the factory state and starts the phone bind with that operator's name, its token
  * and its parameters. Failure stops the loading indicator and records the attempt on the activity,
- * which decides between a short toast and the fail dialog.
+ * which decides between a short toast and the fail dialog. The creator of the callback may choose how
+ * many failures get the toast before the dialog takes over; without a choice it is two.
  */
 package app.login.bind;
 
@@ -20,10 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CtccBindCallback implements QuickLoginCallback {
+    // Used when the creator of the callback does not choose a number.
+    private static final int DEFAULT_TOASTED_FAILURES = 2;
+
     public final AccountQuickBindActivity activity;
+    // Highest failure count on the activity that is still answered with a toast.
+    private final int toastedFailures;
 
     public CtccBindCallback(AccountQuickBindActivity activity) {
+        this(activity, DEFAULT_TOASTED_FAILURES);
+    }
+
+    /**
+     * Creates a callback that shows the fail dialog once the activity has counted more than
+     * {@code toastedFailures} failures. The count is the activity's own, so failures that were
+     * recorded there by another callback use up the toasts of this one as well.
+     *
+     * @param activity the activity that is binding the phone
+     * @param toastedFailures how many failures get the short toast first; 0 shows the dialog
+     *     from the first failure on
+     * @throws IllegalArgumentException if {@code toastedFailures} is negative
+     */
+    public CtccBindCallback(AccountQuickBindActivity activity, int toastedFailures) {
+        if (toastedFailures < 0) {
+            throw new IllegalArgumentException("toastedFailures must not be negative: " + toastedFailures);
+        }
         this.activity = activity;
+        this.toastedFailures = toastedFailures;
     }
 
     @Override // app.account.quicklogin.QuickLoginCallback
@@ -48,9 +72,9 @@
         this.activity.bindRequestCode++;
         QuickLoginFactory.resetAll();
         AccountQuickBindActivity activity = this.activity;
-        // With the strict greater-than, a count of 2 still toasts; only a count of 3 or more shows
-        // the dialog.
-        if (activity.bindRequestCode > 2) {
+        // With the strict greater-than, a count equal to toastedFailures still toasts; only a
+        // higher count shows the dialog.
+        if (activity.bindRequestCode > this.toastedFailures) {
             AccountQuickBindActivity.showFailDialog(activity);
         } else {
             activity.showToastMessage(activity.getResources().getString(StringIds.meltaza_quick_bind_fail), Toast.LENGTH_SHORT);
